The uninstall callback stub spells out the same "restart the delayed unbind" block once for each listener kind. Its progress and result paths are each split into two nearly identical switch branches, and the interface descriptor is typed out three times. The meaning of `kind` (0 targets the cache result handler, anything else the controller adapter) lives only in comments. Any future fix to the timeout restart or to result delivery has to be made twice and kept in step. The class should have one timeout restart, one descriptor and an explicit kind check, with no change in behaviour for either caller.

Today `onProgress` switches on `kind`. Both branches do the same four things. They read `owner.unbindRunnable`, check `owner.unbindCalled`, remove the runnable from `MainHandlerHolder.handler`, and post it again with `owner.timeoutMs`. The first branch copies the timeout into a local `long l` first, and the second passes `binder.timeoutMs` directly. That is the only difference, and it is purely cosmetic. After the shared part, kind 0 also builds a log line inside a try that swallows failures into `ResultKt.createFailure`. The default branch does nothing more.

`onUninstallResult` has the same shape. Both branches ask `owner.unbindService()`, and only if it returns true do they cast `target` and call `onUninstallResult(success, name)` inside a try. The cast type is the only thing that differs between them.

The cause is plain duplication. The timeout-restart rule is the stub's most important piece of logic, because it decides when the owner gives up on the remote uninstall. It now exists in two copies that differ in small ways. If someone changes it in one place, for example to stop posting once a result has arrived or to change how the delay is computed, the other kind silently keeps the old behaviour. The descriptor string "sdk.dradabex.embed.ISCEUninstallCallback" appears in `attachInterface`, in `enforceInterface` and in the reply to the descriptor query. A typo in any one copy would break the interface check without a compile error.

I want the timer restart in one private method that both kinds call unconditionally at the top of `onProgress`. After that call, `onProgress` only needs one question answered: is this the cache-result kind? If so, it logs. If not, it returns. I also want the descriptor as a private constant and the kind-0 meaning as a named private constant, `KIND_CACHE_RESULT_HANDLER`. That way the comparisons `kind == KIND_CACHE_RESULT_HANDLER` and `kind != KIND_CACHE_RESULT_HANDLER` read as what they mean. The public `kind` field and the constructor signature stay exactly as they are, because two call sites construct the stub with `0` and `1` positionally.

One alternative the code suggests is to keep the switch and just pull the timer into a helper. That still leaves two branches in each method for what is really a boolean decision. It also keeps the `default:` label doing double duty as "kind 1 and every other kind". An if on the named constant states that rule directly. Any kind other than 0 is still treated as the controller adapter, exactly as the `default` case does now.

A more ambitious option is a single `deliverResult` helper that does the cast and the call in one try. I am deliberately not doing that. Today the cast `(CacheResultHandler) target` sits outside the try. A wrong target type therefore throws a ClassCastException out of `onUninstallResult`, and from there through `onTransact` back to the binder. Moving the cast inside the try would quietly swallow that misuse. So in `onUninstallResult` I keep the cast before the try in both arms and only flatten the control flow. The unbind check becomes an early return when `owner.unbindService()` is false, and then an if/else on the kind picks the listener type.

Ordering matters. `unbindService()` must still run before any cast or listener call, and it must run for both kinds. The early return preserves that. The listener is still reached only on a true result. In `onProgress` the timer restart still happens before the log line, as it does now in the kind-0 branch. So if the logging throws, the timer has already been rescheduled.

The restart helper keeps the guard `!binder.unbindCalled.get()`, so nothing is posted once unbind has started. It keeps `Intrinsics.checkNotNullParameter(r, "r")` in the same position, before `removeCallbacks`. It posts with `binder.timeoutMs` read at the moment of the call. This matches both existing copies. The comment about only one pending unbind and the 30000 ms example moves onto the helper, because that is where the behaviour now lives. I rewrite it as a method comment instead of leaving it inside a switch case that no longer exists.

Here is one example. Take `onProgress(3, 10, "pkg")` on a stub built with kind 0, while `unbindCalled` is false. Today the runnable is removed, posted again after `timeoutMs`, and the line "uninstallDradaBexGame onProgress: 3/10" is logged under the tag "SCEGameController". With the new lines, `restartUnbindTimer()` performs the same remove and post, the kind check passes, and the identical string is logged. With kind 1, today only the remove and post happen. With the new lines, `restartUnbindTimer()` runs and the method returns before building any log string, which is the same outcome. If `unbindCalled` is already true, neither version touches the handler, and kind 0 still logs.

Here is a second example. Take `onUninstallResult("id", "game", true)` with kind 1 when `unbindService()` returns false. Both versions return without touching `target`. When it returns true, both cast `target` to `ControllerAdapter` and call `onUninstallResult(true, "game")`. Any throwable from the listener is turned into a failure value and dropped. The `id` argument is still ignored in both versions.

For the descriptor, the `attachInterface` call, the `enforceInterface` call and the `reply.writeString` answer to the descriptor query all switch to the constant. The value is character-for-character the same string, so remote callers that write this token still pass `enforceInterface`, and the descriptor query still returns the same text. Nothing in the wire protocol changes. The transaction codes 1 and 2, the argument order (label, current, total for progress; id, success int, name for the result) and the range check on codes 1 to 16777215 stay untouched. I leave `onTransact` apart from the descriptor because its structure is already a clear mapping from codes to calls. Reshaping it would add risk to the parcel reading order for no gain.

Edge cases: a null `target` with kind 0 still casts fine and then fails inside the try, where the failure is swallowed, just as it does now. A kind such as 7 keeps following the controller-adapter path in both methods. The `owner` field is dereferenced at the same moments as before. The new private constants are static and private, so no caller can observe them, and no public name changes.

The class only compiles against what it already uses: `MainHandlerHolder.handler`, `ServiceBinder`'s fields, `DispatchRunnable3`, `Intrinsics` and `ResultKt`. No new imports are needed. `restartUnbindTimer` refers to `DispatchRunnable3` exactly as the current locals do.

A test should pin down several things. For both kind 0 and kind 1, a progress call while `unbindCalled` is false leaves exactly one pending unbind runnable, delayed by `timeoutMs`. A progress call after `unbindCalled` becomes true posts nothing. A result call reaches the listener only when `unbindService()` returns true, for each listener type. An exception thrown by the listener does not escape `onUninstallResult`. A target of the wrong type for its kind still surfaces a ClassCastException. Finally, a transaction 2 parcel written as ("id", 1, "name") reaches the listener as (true, "name").

@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UninstallCallbackStub extends Binder implements UninstallCallback {
+    private static final String DESCRIPTOR = "sdk.dradabex.embed.ISCEUninstallCallback";
+    // kind value whose target is a CacheResultHandler; every other kind targets a ControllerAdapter.
+    private static final int KIND_CACHE_RESULT_HANDLER = 0;
+
     public final int kind;
     public final ServiceBinder owner;
     public final Object target;
@@ -28,7 +32,7 @@
         this.target = target;
         // Registers this object under the interface descriptor, so a local caller that asks the
         // binder for this interface gets this object directly.
-        attachInterface(this, "sdk.dradabex.embed.ISCEUninstallCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -38,71 +42,60 @@
 
     @Override
     public final void onProgress(int current, int total, String label) {
-        // kind 0 means target is a CacheResultHandler; any other kind means it is a ControllerAdapter.
-        ServiceBinder binder;
-        DispatchRunnable3 r;
-        switch (kind) {
-            case 0:
-                binder = owner;
-                // Removing the runnable before posting it again keeps only one pending unbind; if
-                // timeoutMs were 30000, the unbind would run 30 seconds after the last progress
-                // call.
-                r = binder.unbindRunnable;
-                if (!binder.unbindCalled.get()) {
-                    Intrinsics.checkNotNullParameter(r, "r");
-                    MainHandlerHolder.handler.removeCallbacks(r);
-                    long l = binder.timeoutMs;
-                    MainHandlerHolder.handler.postDelayed(r, l);
-                }
-                try {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("uninstallDradaBexGame onProgress: ");
-                    stringBuilder.append(current);
-                    stringBuilder.append("/");
-                    stringBuilder.append(total);
-                    AppLog.Logger2.d("SCEGameController", stringBuilder.toString());
-                } catch (Throwable th) {
-                    // Any failure while building or writing the log line is turned into a failure
-                    // value and dropped, so progress delivery to the remote side does not fail.
-                    ResultKt.createFailure(th);
-                }
-                return;
-            default:
-                binder = owner;
-                r = binder.unbindRunnable;
-                if (!binder.unbindCalled.get()) {
-                    Intrinsics.checkNotNullParameter(r, "r");
-                    MainHandlerHolder.handler.removeCallbacks(r);
-                    MainHandlerHolder.handler.postDelayed(r, binder.timeoutMs);
-                }
+        // Every kind restarts the delayed unbind; only the CacheResultHandler kind logs progress.
+        restartUnbindTimer();
+        if (kind != KIND_CACHE_RESULT_HANDLER) {
+            return;
+        }
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("uninstallDradaBexGame onProgress: ");
+            stringBuilder.append(current);
+            stringBuilder.append("/");
+            stringBuilder.append(total);
+            AppLog.Logger2.d("SCEGameController", stringBuilder.toString());
+        } catch (Throwable th) {
+            // Any failure while building or writing the log line is turned into a failure
+            // value and dropped, so progress delivery to the remote side does not fail.
+            ResultKt.createFailure(th);
+        }
+    }
+
+    // Removing the runnable before posting it again keeps only one pending unbind; if timeoutMs
+    // were 30000, the unbind would run 30 seconds after the last progress call. Nothing is posted
+    // once unbind has been called.
+    private void restartUnbindTimer() {
+        ServiceBinder binder = owner;
+        DispatchRunnable3 r = binder.unbindRunnable;
+        if (!binder.unbindCalled.get()) {
+            Intrinsics.checkNotNullParameter(r, "r");
+            MainHandlerHolder.handler.removeCallbacks(r);
+            MainHandlerHolder.handler.postDelayed(r, binder.timeoutMs);
         }
     }
 
     @Override
     public final void onUninstallResult(String id, String name, boolean success) {
-        switch (kind) {
-            case 0:
-                // The listener hears the result only when unbindService() returns true. Its
-                // exceptions are turned into a failure value rather than thrown back to the remote
-                // caller.
-                if (owner.unbindService()) {
-                    CacheResultHandler listener = (CacheResultHandler) target;
-                    try {
-                        listener.onUninstallResult(success, name);
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
-                }
-                return;
-            default:
-                if (owner.unbindService()) {
-                    ControllerAdapter listener = (ControllerAdapter) target;
-                    try {
-                        listener.onUninstallResult(success, name);
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
-                }
+        // The listener hears the result only when unbindService() returns true. Its exceptions
+        // are turned into a failure value rather than thrown back to the remote caller; the cast
+        // stays outside the try so a target of the wrong type still fails loudly.
+        if (!owner.unbindService()) {
+            return;
+        }
+        if (kind == KIND_CACHE_RESULT_HANDLER) {
+            CacheResultHandler listener = (CacheResultHandler) target;
+            try {
+                listener.onUninstallResult(success, name);
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        } else {
+            ControllerAdapter listener = (ControllerAdapter) target;
+            try {
+                listener.onUninstallResult(success, name);
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
         }
     }
 
@@ -112,11 +105,11 @@
         // enforceInterface rejects a parcel with a different descriptor before any argument is
         // read.
         if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("sdk.dradabex.embed.ISCEUninstallCallback");
+            data.enforceInterface(DESCRIPTOR);
         }
         // This code is answered with the descriptor string itself, without reading any arguments.
         if (code == 1598968902) {
-            reply.writeString("sdk.dradabex.embed.ISCEUninstallCallback");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         if (code == 1) {
